When a restore or trash action in the archive fails with "invalid_data", the view model collects the latest changes and then publishes the failure anyway. The user has to repeat the same action by hand, although the local data has just been synced.

Let callers ask, per call, for the action to be run once more after that sync, with the first "invalid_data" failure kept from observers. If the second attempt fails too, its error must be published. Existing one-argument calls, from Kotlin and from Java, must behave exactly as they do today.

Both actions follow the same path. restoreDocuments and trashDocuments launch on the IO dispatcher and collect a repository flow once through a collector of their own. When a Resource has status ERROR and responseCode "invalid_data", that collector runs getLastChanges() to completion and ignores what it emits. It then falls through to publishing, so the observer gets the error.

The weak point is what happens after the sync. Collecting the latest changes on exactly this response code suggests that the error means stale local data, so the moment after the sync is probably the best time to send the action again. The present code has no way to do so: the uuids are still in scope in the launching function, but nothing tells that function that a sync has just taken place. The user has to trigger the same action again.

I make this an option, retryAfterSync, which defaults to false. A document that changed on the server may have changed in a way that matters to the user, and trashing it automatically is a decision for the caller. The Java test calls both functions with a single List argument, and a Kotlin default value alone does not give Java a one-argument method. Both functions therefore need @JvmOverloads, otherwise those calls stop compiling.

The collector should not start the second attempt itself. Calling repository.restore from inside emit would nest a new collection within the first flow, which is still running at that point, and the retry limit would have to be passed along. Instead, the collector records retryPending and returns without publishing. The launching function checks that property once the first collect has returned. Everything happens sequentially in one coroutine, so a plain property is enough. The function calls the repository again instead of reusing the first flow object, so the second attempt also works if the repository reads local rows while it builds the flow.

Take restoreDocuments(listOf("a")) where the first attempt emits an ERROR with "invalid_data" and a second one would succeed. Under the present lines, getLastChanges() is collected and the ERROR is published, and nothing further happens. With the new lines and retryAfterSync set to true, getLastChanges() is collected, the ERROR is held back, restore runs again for "a", and observers receive the success. With the argument left out, the collector gets false, retryPending stays false, and the sequence is the same as now.

The second attempt uses a collector built with false, which limits the action to one retry. If it also ends in "invalid_data", the existing handling applies: another sync, then the ERROR is published. A failure is therefore never lost and there is no loop. An ERROR with any other responseCode never enters the branch, so it is published at once and causes no retry, even when the caller has opted in.

Two consequences deserve attention. If the repository emits a loading state before its result, observers will probably see that state twice in an action that is retried, which is harmless for a progress indicator. The outcome of getLastChanges() is still ignored, so a failed sync is followed by a second attempt as well. I accept that, because the second attempt then reports its own error, and interpreting the sync result would add a second policy to a small option. The file's header comment says that the failure is published after the sync, so it has to mention the new case, and the comment in the trash collector needs the same care.

Tests should cover both actions. With the option on and an "invalid_data" response followed by a success, only the success should arrive as a final result, and the action should have been sent twice. With two "invalid_data" responses, exactly one error should be published and no third attempt made. With the option off, a single "invalid_data" response should still give one attempt and one published error. The existing one-argument calls from Java already check that the overload is there.

@@ -5,7 +5,8 @@
  * downstream. Restore and trash each run on the IO dispatcher, collect a repository flow and hop
  * to the main thread to publish each Resource. On an ERROR whose responseCode is "invalid_data",
  * getLastChanges() is collected to completion first, so the failure is only published after that
- * call finishes.
+ * call finishes. A caller that passes retryAfterSync gets one more attempt at that point, and the
+ * first failure is not published.
  */
 package ir.solveno.asrclient.view.ui.archive
 
@@ -102,22 +103,41 @@
 
     }
 
-    fun restoreDocuments(uuidsLocal: List<String>) {
+    /**
+     * With retryAfterSync, an "invalid_data" error of the first attempt is not published. The
+     * restore runs once more after getLastChanges(), and that second attempt publishes any error.
+     */
+    @JvmOverloads
+    fun restoreDocuments(uuidsLocal: List<String>, retryAfterSync: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // The collector gets a reference to this view model so it can reach the repository and
             // the result LiveData.
-            repository.restore(uuidsLocal).collect(RestoreFlowCollector(this@ArchiveRecyclerViewModel))
-        }
-    }
-
-    private class RestoreFlowCollector(private val model: ArchiveRecyclerViewModel) :
-        FlowCollector<Resource<UpdateDocumentDto>> {
+            val firstAttempt = RestoreFlowCollector(this@ArchiveRecyclerViewModel, retryAfterSync)
+            repository.restore(uuidsLocal).collect(firstAttempt)
+            if (firstAttempt.retryPending) {
+                repository.restore(uuidsLocal)
+                    .collect(RestoreFlowCollector(this@ArchiveRecyclerViewModel, false))
+            }
+        }
+    }
+
+    private class RestoreFlowCollector(
+        private val model: ArchiveRecyclerViewModel,
+        private val retryAfterSync: Boolean
+    ) : FlowCollector<Resource<UpdateDocumentDto>> {
+        var retryPending = false
+            private set
+
         override suspend fun emit(value: Resource<UpdateDocumentDto>) {
             var resource = value
             // The status must be ERROR and the responseCode must be exactly "invalid_data" for
             // getLastChanges() to be called; its emissions are discarded.
             if (resource.status == Resource.Status.ERROR && resource.responseCode == "invalid_data") {
                 model.repository.getLastChanges().collect(IgnoreRestoreResultCollector())
+                if (retryAfterSync) {
+                    retryPending = true
+                    return
+                }
             }
             // MutableLiveData.value may only be set on the main thread, while emit runs on the IO
             // dispatcher.
@@ -133,21 +153,38 @@
 
     }
 
-    fun trashDocuments(uuidsLocal: List<String>) {
+    /**
+     * retryAfterSync works as in restoreDocuments.
+     */
+    @JvmOverloads
+    fun trashDocuments(uuidsLocal: List<String>, retryAfterSync: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.trashAsDeleted(uuidsLocal).collect(TrashFlowCollector(this@ArchiveRecyclerViewModel))
-        }
-    }
-
-    private class TrashFlowCollector(private val model: ArchiveRecyclerViewModel) :
-        FlowCollector<Resource<UpdateDocumentDto>> {
+            val firstAttempt = TrashFlowCollector(this@ArchiveRecyclerViewModel, retryAfterSync)
+            repository.trashAsDeleted(uuidsLocal).collect(firstAttempt)
+            if (firstAttempt.retryPending) {
+                repository.trashAsDeleted(uuidsLocal)
+                    .collect(TrashFlowCollector(this@ArchiveRecyclerViewModel, false))
+            }
+        }
+    }
+
+    private class TrashFlowCollector(
+        private val model: ArchiveRecyclerViewModel,
+        private val retryAfterSync: Boolean
+    ) : FlowCollector<Resource<UpdateDocumentDto>> {
+        var retryPending = false
+            private set
 
         override suspend fun emit(value: Resource<UpdateDocumentDto>) {
             var resource = value
             if (resource.status == Resource.Status.ERROR && resource.responseCode == "invalid_data") {
                 // Same handling as restore: the discarded getLastChanges() call must finish before
-                // the trash result is published.
+                // the trash result is published or the retry starts.
                 model.repository.getLastChanges().collect(IgnoreTrashResultCollector())
+                if (retryAfterSync) {
+                    retryPending = true
+                    return
+                }
             }
             withContext(Dispatchers.Main) {
                 model.trashResult.value = OnceValue(resource)
